When the screen holding the horizontal list is recreated, for example on rotation, everything the user did in the list is lost. Their checked items are gone, the multiple-choice action mode does not come back, and the row snaps back to the start. The list should keep its checked positions and its scroll offset with its view state. The state may come back before the data is there again. In that case it should wait for the first adapter. Checks that point past the end of the data that returns should be dropped rather than counted.

Today the list keeps its choices only in memory. Checks live in `checkedStates`, a SparseBooleanArray keyed by position, and the running mode lives in `mChoiceActionMode`. The scroll offset lives in the scroll view itself. Nothing writes these into the view's saved state. When the activity is recreated, a fresh view starts with an empty array and a null mode. `setAdapter` then calls `clearChoices()` and `scrollTo(0, 0)`. The user ends up at the left edge with no selection, even if they were halfway through picking items to download.

On newer platforms HorizontalScrollView saves its own scroll offset, but that does not help here. That restore is clamped to the width of the row at the next layout. If the data has not come back yet, the row is empty and the offset collapses to zero. Even when it does survive, a later `setAdapter` call resets it with `scrollTo(0, 0)`. The checks have no saving at all.

So the view needs its own saved state. It holds two things: the scroll offset, and the positions that are checked. I store the positions as an int array of only the true entries. `checkedStates` keeps false entries after an uncheck, and `getCheckedItemCount` already filters those out. The array is sized with that count and then filled from `keyAt` wherever `valueAt` is true. For the offset I prefer `syncScrollX` when it is waiting, and fall back to `getScrollX()` otherwise. That way a save that lands between a data change and the posted scroll keeps the intended position, not a clamped one.

The state class is a static nested class extending BaseSavedState, with a `Parcelable.Creator`. It writes its superclass state first, then an int and an int array. The superclass state carries the scroll view's own data, so I call through to `super.onSaveInstanceState()` and `super.onRestoreInstanceState(getSuperState())`. The platform restore keeps working as before. The nested class can reuse the simple name SavedState because the scroll view's own class of that name is package-private and is not inherited. The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Restoring is where the timing matters. The activity probably calls `setAdapter` in onCreate, before views restore their state. It may also call it later, when its item list is ready. In the first case the adapter is already there in `onRestoreInstanceState` and the state can be applied at once. In the second case, applying at once would be pointless: the next `setAdapter` runs `clearChoices()` and `scrollTo(0, 0)` and wipes it out. So when there is no adapter, I keep the restored state in a pending field. `setAdapter` applies it after its usual reset and then clears the field. Only the first adapter after a restore can pick it up, because the field is set only while `adapter` is null. Later adapters still start clean, as the comment in `setAdapter` says, and I extend that comment to name the exception.

Applying the state goes through `setItemChecked(position, true)` for each saved position, after a `clearChoices()`. I chose this over writing into `checkedStates` directly, because `setItemChecked` already does everything a check needs. It starts the action mode on the first true value and sets activation on any child that exists. Where no child exists yet, the next `layoutChildren` applies the check. It also calls `onItemCheckedStateChanged`, so the listener can update its title. The activity sets the title from `getCheckedItemCount()` in that listener, so the count shown after rotation is correct.

Writing into `checkedStates` directly would leave checks with no running mode. The class comment says that cannot happen. It would also leave the activity's title unset.

Going through `setItemChecked` also keeps the existing rule that checking does nothing without a listener. If the state comes back while no multi-choice listener is set, the checks are dropped, exactly as a user's tap would be. The activity probably sets its listener in onCreate, so by restore time it is normally there.

The scroll offset is applied through the existing `syncScrollX` path. I set `syncScrollX`, set `mDataChanged` and call `requestLayout()`. The next `onMeasure` then runs `layoutChildren`, and that posts `viewHelper.setScrollX` once the row has its new width. This is the same reason `update` remembers the scroll position instead of scrolling immediately. A direct `scrollTo` during restore would be clamped against the old row width. An offset of zero or less is left alone, because the scroll is already at the start after `setAdapter`.

The data that comes back may be smaller than the data that was saved. Positions at or past `adapter.getCount()` are skipped. Otherwise `isItemChecked` and `getCheckedItemCount` would report checks for items that do not exist. The activity walks `isItemChecked(i)` over its shown list, and the title would count ghosts.

Checks inside the range are restored by position. If the items were reordered meanwhile, a check lands on whatever is now at that position. That matches how checks already behave across `update`, so I do not try to do better here.

There is one more case. The view can be saved again while a restore is still waiting for its adapter, for example after two rotations in a row before the data loads. The live fields are empty at that point, so saving them would throw the restore away. `onSaveInstanceState` therefore copies the pending offset and positions into the new state. A state parcel from elsewhere that is not our class is passed straight to the superclass, which keeps restore safe for unexpected input.

Take an example: items 2 and 5 are checked, the row is scrolled to 340, and the device rotates. Today the new view shows no checks, no action mode and an offset of 0. With the new lines, the saved state holds 340 and {2, 5}. If the new adapter has at least six items, the restore calls `setItemChecked(2, true)`. That starts the mode and notifies the listener, and `setItemChecked(5, true)` notifies again, so the count reads 2. After the rebuild the row is scrolled back to 340. If the data that returns has only four items, position 5 is skipped, only item 2 is checked and the count reads 1. If the adapter arrives only after the restore, the same result appears at that `setAdapter` call instead.

A test should check several things. It should parcel and unparcel the state and compare the offset and the positions. It should check that a restore with an adapter present starts the mode and checks the saved positions. With no adapter, nothing should be checked until `setAdapter`, and a second `setAdapter` should start clean. Positions past the count should be dropped. A save taken while a restore is still pending should carry that restore unchanged. The file header comment and the class documentation also get a sentence on the saved state, so that they describe the new behaviour.

@@ -5,11 +5,15 @@
  * surplus children and then restores a remembered scroll position. Check states are kept by
  * position in a SparseBooleanArray, apart from the views, and are applied again as activation on
  * every rebuild. Checking works only once a multi-choice listener is set, and the first check
- * starts the action mode.
+ * starts the action mode. The checked positions and the scroll offset are saved with the view's
+ * state; state that comes back before any adapter is set waits for the first one, and checks past
+ * that adapter's end are dropped.
  */
 package com.brinedor.beautyui.secnewui.filter.library.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -29,7 +33,8 @@
  * A horizontal list of the views an {@link ObservableAdapter} makes, rebuilt when the adapter
  * notifies. Items can be checked in a multiple-choice action mode: checking the first item starts
  * the mode, the {@link MultiChoiceCallback} hears every change, and ending the mode clears the
- * choices.
+ * choices. Checked items and the scroll offset survive the view being saved and restored; the
+ * restored checks start the action mode again.
  */
 public class AbsHListView extends HorizontalScrollView implements Observer {
 
@@ -50,6 +55,11 @@
      * -1 means no scroll position is waiting to be restored.
      */
     private int syncScrollX = -1;
+    /**
+     * State restored while there was no adapter; the next setAdapter applies it. Null when
+     * nothing is waiting.
+     */
+    private SavedState pendingState;
 
     public AbsHListView(Context context) {
         this(context, null);
@@ -71,11 +81,17 @@
         this.adapter = adapter;
         adapter.addObserver(this);
         // New data, so checks kept by position no longer apply; the scroll goes back to the start
-        // and nothing is remembered for restoring.
+        // and nothing is remembered for restoring, unless saved state is waiting for this adapter.
         clearChoices();
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
+        // State restored while there was no adapter belongs to this first adapter's items.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     public ObservableAdapter getAdapter() {
@@ -151,6 +167,63 @@
     /** Keeps the scroll position to come back to after the items are rebuilt. */
     public void rememberSyncState() {
         syncScrollX = getScrollX();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its adapter is passed on as it is, so saving again before
+        // the data arrives loses nothing.
+        if (pendingState != null) {
+            state.scrollX = pendingState.scrollX;
+            state.checkedPositions = pendingState.checkedPositions;
+            return state;
+        }
+        // An offset waiting to be restored after a rebuild is the one the user meant.
+        state.scrollX = syncScrollX >= 0 ? syncScrollX : getScrollX();
+        int[] positions = new int[getCheckedItemCount()];
+        int next = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions[next++] = checkedStates.keyAt(i);
+            }
+        }
+        state.checkedPositions = positions;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without an adapter, setAdapter would clear whatever is applied now, so it waits.
+        if (adapter == null) {
+            pendingState = saved;
+        } else {
+            applySavedState(saved);
+        }
+    }
+
+    private void applySavedState(SavedState state) {
+        clearChoices();
+        int count = adapter.getCount();
+        for (int position : state.checkedPositions) {
+            // The data may have shrunk since the state was saved; checks past the end are dropped.
+            // setItemChecked starts the action mode and tells the listener, as a tap would.
+            if (position < count) {
+                setItemChecked(position, true);
+            }
+        }
+        if (state.scrollX > 0) {
+            // Restored after the rebuild, when the row has its new width.
+            syncScrollX = state.scrollX;
+            mDataChanged = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -195,4 +268,37 @@
             });
         }
     }
+
+    /** The checked positions and scroll offset kept across the view being recreated. */
+    static class SavedState extends BaseSavedState {
+        int scrollX;
+        int[] checkedPositions = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollX = in.readInt();
+            checkedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollX);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
